The packet can pack a tint (colour plus hold ticks) and a flash (colour, fade-out ticks and a dream flag) into its single int argument, but nothing can read those layouts back. Any code that receives the argument has to repeat the masks and shifts by hand. If either side changes, the colours or timings drift apart without any error. I want the unpacking to live next to the packing so that both directions share one description of the bit layout. The existing packed values and the wire format must stay exactly as they are.

Right now the argument layouts are known only to the two packers. `tint` masks rgb to the low 24 bits and puts the hold, masked to 7 bits, at bit 24. `flash` puts the rgb in the same place, the fade-out ticks masked to 5 bits at bit 24, and the dream flag at bit 29. The magic numbers 0x00FFFFFF, 0x7F, 0x1F, 24 and 29 are written inline, and a two-line comment above `TINT` and the javadoc on the two packers are the only other record of them. The receiving side handles `TINT` by passing the raw `arg` along, so it probably has its own copy of these masks. That duplicated knowledge is the real weakness: the encoder and decoder of one format live in different classes and share nothing.

The fix is to name the layout once, as private constants, and have both the packers and a set of static readers use it. The readers should be static methods that take the packed int, matching the static packers. Callers already hold a bare `arg` once the packet is dispatched, not the record, so instance accessors would be awkward. I keep the constants private. The bit positions are an internal detail of this packet, and the public surface stays the event ids plus the pack and unpack functions.

I considered making the tint and flash arguments their own small records with encode and decode. That would change what `fx(...)` callers pass and what the handler receives. It would ripple through every scene and the client dispatch, and the task is only about keeping the layout in one place. Plain int in, int out is the smaller and compatible step.

The packers must give bit-identical results, because the var-int on the wire and the test expectations depend on them. For `tint(0xFF8000, 20)` the old code gives 0x00FF8000 | (20 << 24) = 0x14FF8000. The new code computes (rgb & RGB_MASK) | ((holdTicks & TINT_HOLD_MASK) << PARAM_SHIFT), which is the same expression with named constants and also gives 0x14FF8000. Reading it back, `tintRgb` gives 0xFF8000 and `tintHold` gives (0x14FF8000 >>> 24) & 0x7F = 20. For `flash(0xFFFFFF, 10, true)` both versions give 0x2AFFFFFF. `flashRgb` returns 0xFFFFFF. `flashFadeOutTicks` gives 0x2A & 0x1F = 10, and `flashDream` sees bit 29 (0x20000000) set and returns true.

There are a few edge cases. I use an unsigned shift (`>>>`) in the readers so that a value with bit 31 set, which the packers never produce, still yields a masked non-negative field and not a sign-extended one. Out-of-range inputs to the packers keep being masked as before. A hold of 200 packs as 200 & 0x7F = 72 and reads back as 72, so the readers report what was actually sent. A raw colour passed straight to `FLASH`, as the diary scene does with 0xFFF0D0, has a fade of 0 and no dream flag, and reads back as exactly that. The two layouts overlap: the tint hold spans bits 24–30, which includes bit 29. A tint reader applied to a flash argument therefore gives nonsense. The readers are named per layout so that mismatch is obvious at the call site.

The comment above `TINT` stays accurate about the bit positions. I extend it to point at the readers so the next person edits one place. The javadoc examples on `tint` and `flash` are still true and stay as they are. The event ids, the `encode`/`decode` byte and var-int order, and `handle` are untouched, so the server/client protocol does not move.

A test should round-trip a spread of values through each pair. That means colours 0, 0xFFFFFF and 0xFF8000, holds 0, 20 and 127, and fades 0, 10 and 31 with the dream flag both ways. It should also check the two documented examples against their literal packed values, so a future layout change cannot slip through by breaking both directions in the same way. Switching the client's `TINT` and `FLASH` handling over to these readers is a natural follow-up. It lives in another class and does not have to happen at the same time.

@@ -26,17 +26,35 @@
     public static final int IMPACT = 10;
     // `tint` packs rgb (low 24 bits) + hold (7 bits above);
     // `flash` packs rgb (low 24 bits) + fade-out ticks (5 bits) + a dream flag (bit 29).
+    // Each layout has matching readers below; unpack through them instead of repeating the masks.
     public static final int TINT = 11;
     public static final int SKY = 12;
     public static final int WORD = 13;
     public static final int ROLL = 14;
+
+    // Bit layout shared by the packers and readers below.
+    private static final int RGB_MASK = 0x00FFFFFF;
+    private static final int PARAM_SHIFT = 24;
+    private static final int TINT_HOLD_MASK = 0x7F;
+    private static final int FLASH_FADE_MASK = 0x1F;
+    private static final int FLASH_DREAM_BIT = 1 << 29;
 
     /**
      * Hold is 0..127 ticks; higher bits are masked off. rgb 0xFF8000 with holdTicks 20 packs to
      * 0x14FF8000.
      */
     public static int tint(int rgb, int holdTicks) {
-        return (rgb & 0x00FFFFFF) | ((holdTicks & 0x7F) << 24);
+        return (rgb & RGB_MASK) | ((holdTicks & TINT_HOLD_MASK) << PARAM_SHIFT);
+    }
+
+    /** The rgb part of a {@link #tint} argument. */
+    public static int tintRgb(int packed) {
+        return packed & RGB_MASK;
+    }
+
+    /** The hold ticks of a {@link #tint} argument, 0..127. */
+    public static int tintHold(int packed) {
+        return (packed >>> PARAM_SHIFT) & TINT_HOLD_MASK;
     }
 
     /**
@@ -44,7 +62,23 @@
      * 0x2AFFFFFF.
      */
     public static int flash(int rgb, int fadeOutTicks, boolean dream) {
-        return (rgb & 0x00FFFFFF) | ((fadeOutTicks & 0x1F) << 24) | (dream ? 1 << 29 : 0);
+        return (rgb & RGB_MASK) | ((fadeOutTicks & FLASH_FADE_MASK) << PARAM_SHIFT)
+                | (dream ? FLASH_DREAM_BIT : 0);
+    }
+
+    /** The rgb part of a {@link #flash} argument. */
+    public static int flashRgb(int packed) {
+        return packed & RGB_MASK;
+    }
+
+    /** The fade-out ticks of a {@link #flash} argument, 0..31. */
+    public static int flashFadeOutTicks(int packed) {
+        return (packed >>> PARAM_SHIFT) & FLASH_FADE_MASK;
+    }
+
+    /** Whether a {@link #flash} argument carries the dream flag. */
+    public static boolean flashDream(int packed) {
+        return (packed & FLASH_DREAM_BIT) != 0;
     }
 
     public EvolutionFxPacket(int event) {
